When a template's filter dimension mixes ordinary members with custom property values, the ordinary members are never resolved to their tree nodes on load. They keep only what their stored rows supply, because one custom row makes the whole dimension skip the lookup. Every ordinary member should be resolved whatever else is selected on its dimension. Custom members, and dimensions of a single kind, should load as they do today.

The choice between a custom property value and an ordinary tree member is a property of each row: a row is custom when its `filtermemproperty` is set. The loading code records that choice at the wrong level. Every `filtermembid` goes into the dimension's list in `dimtoMembMap`, and a custom row also adds the dimension id to `dpList`. `getMemberDyo` then returns early for any dimension found in `dpList`, so a single custom row cancels the lookup for all its neighbours. Those ordinary members have no entry in `treeMap`, and the later fill step, which probably takes their name and number from there, has nothing to give them.

Take dimension 5 with two rows: member 101 without a property and value 900 with one. Today `dimtoMembMap` holds 5 with [101, 900], `dpList` holds 5 and `dpMemberIds` holds 900. `getMemberDyo` skips dimension 5, so 101 is never looked up. With the split made per row, `dimtoMembMap` holds 5 with [101] and `dpMemberIds` still holds 900. Member 101 is looked up under the dimension's member model, while 900 goes only to the property value load. If both rows are ordinary, say 101 and 102, the list is [101, 102] before and after.

I want to sort the ids where the row is read, since `dpDyo1` is at hand there and settles the question exactly. Another way would be to leave the lists alone and have `getMemberDyo` ignore any id contained in `dpMemberIds`. That compares bare ids drawn from two different kinds of record and across all dimensions, so an ordinary member sharing a number with some property value would be dropped. Simply removing the early return would be worse, because property value ids would then be searched for as tree members. Once the lists are split at the source, `dpList` has no purpose, so it goes, along with its parameter and its Javadoc line. The method is private, so no signature that other classes use is affected.

A dimension with only custom rows needs care. Its list is fetched before the row kind is tested, so the dimension keeps its key in `dimtoMembMap` with an empty list. The `isEmpty` check ahead of the loading step therefore still passes for a template holding nothing but custom values, and iterating an empty list triggers no member lookup. The template model passes its stored entries through `loadDynaObject`, so the visible difference there is that ordinary members of mixed dimensions arrive resolved. The cost is one lookup for each such member, the same as in a purely ordinary dimension.

A test should load one mixed dimension and check that the ordinary member carries its node's name and number while the custom one still has its `MembProperty`. It should run with the rows in both orders, and should also cover a purely custom dimension, asserting that its entry is still returned and that no tree lookup is made for its ids.

@@ -87,10 +87,9 @@
     public List<FilterDimensionEntry> loadDynaObject(DynamicObjectCollection dynamicObjects, Supplier<TemplateModel> s) {
         // 过滤维度实体
         List<FilterDimensionEntry> tfDimEntry = new ArrayList<>(16);
-        //过滤维度Id-成员ids
+        //过滤维度Id-普通成员ids(不含自定义属性值)
         Map<Long, List<Long>> dimtoMembMap = new LinkedHashMap<>(16);
         Map<Long, String> dimIdToEntityMap = new HashMap<>(16);
-        List<Long> dpList = new ArrayList<>(16);
         List<Long> dpMemberIds = new ArrayList<>(16);
         Map<Long, FilterDimensionEntry> tfDimEntryMap = new HashMap<>(16);
         TemplateModel templateModel = s.get();
@@ -108,18 +107,19 @@
             }
             List<Long> memberIds = dimtoMembMap.get(dimId);
             long filtermembid = dynamicObject.getLong("filtermembid");
-            memberIds.add(filtermembid);
             dimIdToEntityMap.put(dimId, dimDyo.getString("membermodel"));
             // A new Dimension is built from every row and set on the entry, so the entry keeps the
             // one built from its last row.
             Dimension dimension = initDimension(dimDyo);
             //自定义属性
             DynamicObject dpDyo1 = dynamicObject.getDynamicObject("filtermemproperty");
-            // A row with a custom property marks its whole dimension in dpList and queues its
-            // member id for the property-value load.
+            // Each row is sorted on its own, since one dimension can mix both kinds: a row with a
+            // custom property queues its id for the property-value load, any other row queues its
+            // id for the tree node lookup.
             if (dpDyo1 != null) {
-                dpList.add(dimId);
                 dpMemberIds.add(filtermembid);
+            } else {
+                memberIds.add(filtermembid);
             }
             FilterDimMember filterDimMember = loadFilterDimMember(dpDyo1, dynamicObject, dimension);
             // Each row overwrites the entry's seq, so an entry ends with the seq of its last row.
@@ -133,7 +133,7 @@
         if(!dimtoMembMap.isEmpty()) {
             Map<Long, DynamicObject> dpDyo = getDpMemDyo(dpMemberIds);
             Long modelId = templateModel.getModelId();
-            Map<Long, IDNumberTreeNode> treeMap = getMemberDyo(modelId,dpList, dimIdToEntityMap, dimtoMembMap);
+            Map<Long, IDNumberTreeNode> treeMap = getMemberDyo(modelId, dimIdToEntityMap, dimtoMembMap);
             // Filling is skipped when neither lookup found anything, so members keep only what
             // their rows supplied.
             if (!treeMap.isEmpty() || !dpDyo.isEmpty()) {
@@ -220,22 +220,18 @@
     /**
      * 获取模板过滤维度成员树节点
      *
-     * @param dpList 自定义属性过滤维度集合
      * @param dimIdToEntityMap 过滤维度Id-模型entityName
-     * @param dimtoMembMap 过滤维度Id-成员ids
+     * @param dimtoMembMap 过滤维度Id-普通成员ids(不含自定义属性值)
      * @return 过滤维度成员map
      */
-    private Map<Long, IDNumberTreeNode> getMemberDyo(Long modelId, List<Long> dpList,
-                                                     Map<Long, String> dimIdToEntityMap, Map<Long, List<Long>> dimtoMembMap) {
+    private Map<Long, IDNumberTreeNode> getMemberDyo(Long modelId, Map<Long, String> dimIdToEntityMap,
+                                                     Map<Long, List<Long>> dimtoMembMap) {
         Map<Long, IDNumberTreeNode> treeMap = new HashMap<>(16);
         dimtoMembMap.forEach((k, v) -> {
             String entityName = dimIdToEntityMap.get(k);
             if (entityName != null && StringUtils.isNotEmpty(entityName)) {
-                // Any dimension that had a custom-property row is skipped entirely, so its regular
-                // members get no tree node.
-                if (!dpList.isEmpty() && dpList.contains(k)) {
-                    return;
-                }
+                // The lists hold regular members only; a dimension with nothing but custom
+                // members has an empty list and causes no lookup.
                 v.forEach(memId -> {
                     // Nodes are looked up one member id at a time under the template's model and
                     // the dimension's member model; ids with no node are left out of the map.
